Every search submitted from the keyboard makes both result pages query at once, even though only one page is on screen. The hidden page should wait and run the current keyword only when the user switches to it. This halves the work for each submit.

When the search action fires with non-empty text, the editor listener stores the text in `keyword`. For each page whose fragment field is already set, it calls `search(keyword)` straight away. The pager probably keeps both pages alive, since there are only two and the default offscreen limit covers them, so both fields are usually non-null. Every submit therefore starts two queries, and one of them feeds a page the user is not looking at. If the user refines the query several times on one tab, the other tab runs every intermediate keyword and the user never sees those results.

I want the page being shown to search at once and the other page to be marked stale. When a stale page is selected, it searches whatever `keyword` holds at that moment. I track staleness in a small `final boolean[]` indexed by page position. It is local to `onCreate`, so both anonymous listeners can capture it. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `tabs.setViewPager(viewPager)` probably installs the strip's own listener, and setting a listener would replace it. Each `else` branch becomes a check of `viewPager.getCurrentItem()`: search if the page is showing, otherwise set its flag. The comment above the null checks and the class header both say an existing page or both fragments search at once, so I correct them.

Some edge cases. The branch where a fragment is still null is left alone, so its delayed 500 ms search still runs for both pages. Selecting a page clears its flag before searching, so a page never searches twice for one submit. Because the flag is read when the page is selected, several submits while a page is hidden cost that page one query, with the latest keyword. A test should submit on page 1 and check that the page 0 fragment's `search` is not called until `setCurrentItem(0)` is called. It should then be called once, with the last keyword.

Here is an example. On page 1, submitting "math" today calls `search("math")` on both fragments. With the change, only `diploma2Fragment` searches, and `stalePages[0]` becomes true. When the user taps tab 0, `diploma1Fragment.search("math")` runs. Submitting "math" and then "physics" on page 1 costs four queries today. With the change it costs two on page 1 and one "physics" query on page 0, and only when page 0 is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page search screen in which a ViewPager, bound to a sliding tab strip, holds two
  * MajorSearchBenKeFragment instances, one created with diploma argument 1 and one with 2. Pressing
- * the keyboard search action copies the text into keyword and calls search on both fragments, so
- * both pages run the same query. The two fragment fields are shared between the editor listener
+ * the keyboard search action copies the text into keyword and searches the page on screen; the
+ * other page runs the same query once it is selected. The two fragment fields are shared
+ * between the editor listener
  * and TabAdapter. TabAdapter fills them either in getItem or, for pages the FragmentManager
  * restores, in instantiateItem. The cancel and clear views are handled in onClick.
  */
@@ -71,6 +72,22 @@
         tabs.setViewPagerAnim(false);
         tabs.setViewPager(viewPager);
 
+        // A submitted query runs right away only on the page being shown. The other page is
+        // marked stale and searches the then-current keyword when it is selected.
+        final boolean[] stalePages = new boolean[2];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && stalePages[0]) {
+                    stalePages[0] = false;
+                    diploma1Fragment.search(keyword);
+                } else if (position == 1 && stalePages[1]) {
+                    stalePages[1] = false;
+                    diploma2Fragment.search(keyword);
+                }
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -85,7 +102,8 @@
                             // If the page does not exist yet, it is created with the same diploma
                             // argument TabAdapter would use, and the search is posted to run 500
                             // ms later on the edit view's queue. An existing page searches at
-                            // once.
+                            // once if it is showing; otherwise it is marked stale and searches
+                            // when it is selected.
                             if (diploma1Fragment == null) {
                                 diploma1Fragment = new MajorSearchBenKeFragment();
                                 Bundle bundle = new Bundle();
@@ -97,8 +115,10 @@
                                         diploma1Fragment.search(keyword);
                                     }
                                 }, 500);
+                            } else if (viewPager.getCurrentItem() == 0) {
+                                diploma1Fragment.search(keyword);
                             } else {
-                                diploma1Fragment.search(keyword);
+                                stalePages[0] = true;
                             }
 
                             // The same pattern for diploma 2 makes both tabs receive the same
@@ -114,8 +134,10 @@
                                         diploma2Fragment.search(keyword);
                                     }
                                 }, 500);
+                            } else if (viewPager.getCurrentItem() == 1) {
+                                diploma2Fragment.search(keyword);
                             } else {
-                                diploma2Fragment.search(keyword);
+                                stalePages[1] = true;
                             }
                         }
                         break;
